The `Itinerary` class spells out its serializer table as six indexed assignments, five of them null, so it is hard to see which slot is the legs list. The required-fields mask 63 is also repeated as a bare literal in the constructor. Both should read clearly without changing behaviour.

The static initializer builds `childSerializers` through a temporary array and six separate index assignments. Only slot 2 carries a real entry, a `gj.d_2` over the Leg serializer `INSTANCE`. The other five lines each write `null` into a slot that already starts out null. To see which field a slot belongs to, the reader has to count indices against the field order. The constructor has a related problem. The value 63 appears twice in the presence check and once more as the expected mask passed to `qi.i0_2.I5`. These three literals must agree, but nothing in the code ties them together.

For the table, I will use one array initializer with a short trailing comment per slot naming its field. The index-to-field mapping then sits next to each entry, and the temporary variable and redundant null writes go away. I will not move the initializer onto the field declaration. Keeping the static block avoids touching the field line and the comment above it, and the order of static initialization stays the same. For the mask, I will add a private compile-time constant holding 63, with a comment saying it has one bit per field. The check and the `I5` call will both use it. Because the constant is private and inlined, nothing another file depends on changes.

The public names do not change. `childSerializers` is still a six-element `dj.b_2[]` with the `gj.d_2` in slot 2. The serializer class reads `Itinerary.childSerializers[2]` when encoding legs, and it will get the same object type as before. The constructor comment that describes mask 63 stays true because the constant is 63.

With the current lines, seen = 31 gives 31 & 63 = 31, which differs from 63, so `I5` is called with 63 and the constructor throws. With the new lines the result is identical. Seen = 127 gives 127 & 63 = 63 and passes both before and after. A test should check that `childSerializers` has length 6, that only index 2 is non-null, and that a mask missing bit 5 still fails construction.

@@ -27,15 +27,18 @@
     public final RealtimeInfo realtimeInfo;
     public final int transfers;
 
+    /** One bit per field, bits 0 to 5; every field must be present in the decoded input. */
+    private static final int REQUIRED_FIELDS = 63;
+
     static {
-        dj.b_2[] kSerializerArr = new dj.b_2[6];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        kSerializerArr[2] = new gj.d_2(PlanResult9292$Result$Plan$Itinerary$Leg$$serializer.INSTANCE, 0);
-        kSerializerArr[3] = null;
-        kSerializerArr[4] = null;
-        kSerializerArr[5] = null;
-        childSerializers = kSerializerArr;
+        childSerializers = new dj.b_2[]{
+            null, // emission
+            null, // fare
+            new gj.d_2(PlanResult9292$Result$Plan$Itinerary$Leg$$serializer.INSTANCE, 0), // legs
+            null, // occupancy
+            null, // realtimeInfo
+            null  // transfers
+        };
     }
 
     /**
@@ -44,9 +47,9 @@
      */
     public Itinerary(int seen, Emission2 emission, Fare2 fare, List legs, int occupancy, RealtimeInfo realtimeInfo, int transfers) {
         // All six fields are required in the decoded input
-        if (63 != (seen & 63)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             PlanResult9292$Result$Plan$Itinerary$$serializer.INSTANCE.getClass();
-            qi.i0_2.I5(seen, 63, PlanResult9292$Result$Plan$Itinerary$$serializer.descriptor);
+            qi.i0_2.I5(seen, REQUIRED_FIELDS, PlanResult9292$Result$Plan$Itinerary$$serializer.descriptor);
             throw null;
         }
         this.emission = emission;
